RedPaperInfo is hard to read and has some repetition. Its fields are scattered between their getters, so seeing the full list of persisted values, and checking it against the parcel order, means reading the whole top of the class. Each parse call also builds a fresh Gson, and the list parser rebuilds its element type every time. I want the class tidied so the fields sit together in parcel order, the accessors sit together, and both parsers share one setup. Parsing results, getters and the parcel format must stay exactly as they are.

The entity mixes three kinds of members in one stretch. Each `@SerializedName` field is followed at once by its getter, except `typeId`, which has no getter and sits between `getClassId` and the `state` field. To see everything Gson fills and everything the parcel carries, I have to skip over seven getters. The order matters here: `writeToParcel` carries a comment saying the Parcel constructor must read back in exactly the order packId, classId, typeId, state, stateStr, icon, title, describe. Checking that against the fields themselves is harder than it needs to be when they are interleaved with methods.

The two static parsers repeat themselves too. `fromJson` and `fromJsonList` each call `new Gson()`. `fromJsonList` also builds an anonymous `TypeToken<ArrayList<RedPaperInfo>>` subclass and asks it for its `Type` on every call, even though that type never changes. Gson instances are thread-safe and carry no per-call state for a plain class like this, and a `Type` is an immutable description. So neither object needs to be rebuilt per call. The list request parses three arrays in a row, and each one pays for a fresh Gson and a fresh type.

My plan has three parts. First, put a private static final Gson and a private static final list `Type` at the top of the class. Second, gather the eight annotated fields into one block, declared in the same order the parcel uses, with a one-line comment saying so. Third, move the seven existing getters below the no-arg constructor as one group. Both parsers become one-liners that go through the shared Gson. The comment in `writeToParcel` now also notes that the field block follows the same order.

I did think about going further and driving the parcel read and write from a shared description of the fields, so the order is written down only once. That would mean reflection or some helper abstraction in a tiny Parcelable that Android expects to be written out plainly, and it would make a mismatch harder to spot, not easier. Keeping the explicit read and write calls and lining the declaration order up with them is the smaller and clearer fix.

Another option is a small private generic helper that takes a `Type` and calls `new Gson().fromJson`. That removes the visible repetition but still builds a Gson on every call, so it only moves the duplication around. One shared instance removes it properly.

The javadoc on `fromJsonList` explains why an anonymous `TypeToken` subclass is needed: erasure would otherwise drop the element type, and Gson would produce maps instead of `RedPaperInfo` objects. That explanation belongs with the code that creates the token, so it moves onto the new list type constant. The method's own javadoc keeps the part that describes behaviour: the input must be a JSON array, and `[{"packid":"a"}]` gives a one-element list whose `getPackId` is "a". The `fromJson` javadoc about missing ints defaulting to 0 and missing strings staying null stays word for word, because it is still true.

One thing needs checking: will the new static fields leak into JSON or into the parcel? Gson skips static fields by default, so the shared Gson and the list type are never read from or written to JSON. The parcel code names each field explicitly and touches neither constant. So the wire format in both directions is unchanged. Class initialisation order is also safe. The constants only depend on Gson and TypeToken, not on `CREATOR` or on any instance state.

The public surface stays as it is. `getPackId`, `getClassId`, `getState`, `getStateStr`, `getIcon`, `getTitle` and `getDescribe` keep their names, return types and bodies. They only move. `typeId` keeps having no getter, because adding one is not part of this tidy-up. `fromJson(String)` and `fromJsonList(String)` keep their signatures and return types. The list parser still returns what Gson produces for `ArrayList<RedPaperInfo>`. The adapter reads icon, title, describe, state and stateStr. The list view filters on `getState() != 1` and switches on `getClassId()`. The open presenter passes `getPackId()` along. None of them can tell the difference.

Here is an example. With `{"state":1,"statestr":"open"}`, `fromJson` today builds a new Gson and returns an object with state 1, stateStr "open", classId 0, and packId, icon, title and describe null. After the change it returns the same values through the shared Gson. With `[{"packid":"a"},{"packid":"b","classid":2}]`, `fromJsonList` today builds a Gson and a TypeToken and returns a two-element list: packIds "a" and "b", classIds 0 and 2. After the change it returns the same list using the shared Gson and the constant type.

Null and malformed input behave as before. Gson returns null for a null string. For a JSON object passed to the list parser it throws the same syntax exception, whether the Gson is new or shared, because the configuration is identical: the default Gson in both cases, with no custom adapters.

A test should pin down three things. First, round trips through `fromJson` and `fromJsonList` on inputs like the ones above, including missing keys giving 0 or null. Second, the list parser producing real `RedPaperInfo` elements rather than maps, by calling `getPackId` on an element. Third, a parcel round trip: write an instance with every field set to a distinct value, rewind, read it back through `CREATOR`, and compare each getter. Because `typeId` has no getter, a parcel test can only cover it indirectly, through the fields after it still reading correctly. That is exactly the misalignment the order comment warns about.

Nothing outside this class has to change. The refactor only regroups members and shares two immutable objects, and the comments that mention the order or the type token are updated to match where things now live.

@@ -17,74 +17,83 @@
 import java.util.List;
 
 public class RedPaperInfo implements Parcelable {
+    /**
+     * Gson is thread-safe, so both parsers share one instance. Static fields are skipped by Gson
+     * and never written to a Parcel.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * An anonymous TypeToken subclass keeps the element type ArrayList<RedPaperInfo>, which
+     * erasure would otherwise drop, so Gson builds RedPaperInfo elements rather than generic maps.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<RedPaperInfo>>() {
+    }.getType();
+
+    // Declared in the order writeToParcel writes them and the Parcel constructor reads them.
     @SerializedName("packid")
     private String packId;
-
-    public String getPackId() {
-        return packId;
-    }
     @SerializedName("classid")
     private int classId;
-
-    public int getClassId() {
-        return classId;
-    }
     @SerializedName("typeid")
     private int typeId;
     @SerializedName("state")
     private int state;
-
-    public int getState() {
-        return state;
-    }
     @SerializedName("statestr")
     private String stateStr;
-
-    public String getStateStr() {
-        return stateStr;
-    }
     @SerializedName("icon")
     private String icon;
-
-    public String getIcon() {
-        return icon;
-    }
     @SerializedName("title")
     private String title;
-
-    public String getTitle() {
-        return title;
-    }
     @SerializedName("describe")
     private String describe;
-
-    public String getDescribe() {
-        return describe;
-    }
-
 
     /**
      * Parses one JSON object. Missing int keys such as state default to 0, and missing string keys
      * stay null.
      */
     public static RedPaperInfo fromJson(String jsonStr) {
-        return new Gson().fromJson(jsonStr, RedPaperInfo.class);
+        return GSON.fromJson(jsonStr, RedPaperInfo.class);
     }
 
     /**
-     * An anonymous TypeToken subclass keeps the element type ArrayList<RedPaperInfo>, which
-     * erasure would otherwise drop, so Gson builds RedPaperInfo elements rather than generic maps.
-     * The input must be a JSON array: [{"packid":"a"}] gives a one-element list whose getPackId is
-     * "a".
+     * Parses with LIST_TYPE so the elements are RedPaperInfo objects. The input must be a JSON
+     * array: [{"packid":"a"}] gives a one-element list whose getPackId is "a".
      */
     public static List<RedPaperInfo> fromJsonList(String jsonStr) {
-        Type listType = new TypeToken<ArrayList<RedPaperInfo>>() {
-        }.getType();
-        return new Gson().fromJson(jsonStr, listType);
+        return GSON.fromJson(jsonStr, LIST_TYPE);
     }
 
     public RedPaperInfo() {
         super();
+    }
+
+    public String getPackId() {
+        return packId;
+    }
+
+    public int getClassId() {
+        return classId;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getStateStr() {
+        return stateStr;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescribe() {
+        return describe;
     }
 
     @Override
@@ -94,9 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads back in the same order: packId, classId, typeId, state,
-        // stateStr, icon, title, describe. Each int and string must stay at its position, or later
-        // fields read the wrong values.
+        // The Parcel constructor reads back in the same order, which is also the field declaration
+        // order: packId, classId, typeId, state, stateStr, icon, title, describe. Each int and string
+        // must stay at its position, or later fields read the wrong values.
         dest.writeString(this.packId);
         dest.writeInt(this.classId);
         dest.writeInt(this.typeId);
